Labels that LabelComposable lays out itself always sit on the same translucent background with the same corner rounding of 8. A screen that needs a lighter or tinted backing, or squarer corners, has no way to ask for it. Let whoever builds the label choose the background colour and the corner radius. This should work for every kind that draws its own column; kind 0, which hands the label to CardKt, may ignore the choice, but that should be documented. A negative radius should be refused with an IllegalArgumentException. Existing construction with flags, kind and label must look exactly as it does today.

The look of the column is fixed in two places, once for kind 1 and once for the default branch. In both, boxModifier is built with CornerShapes.rounded(eight) and GraphicsDefaults.color(1140850688), and the constructor accepts only flags, kind and label. Nothing a caller passes can reach either value, so a different backing means another composable or another copy of the same tree.

The two values I want to open up are the radius and the colour, because they decide how the column looks behind the text. The variable eight does double duty in that expression: it is the radius, and it is also the last argument of the a_2.g call wrapped inside. If I simply made eight configurable, a caller asking for rounder corners would also change that spacing. So the radius gets its own field and eight stays where it is for the a_2.g call.

The choice belongs in the constructor, since the other inputs already arrive there and are held in final fields. I considered making it depend on a new kind value, but kind selects a branch, and every unknown value already lands in the default one. Encoding appearance there would multiply branches that build nearly the same thing. A longer constructor that takes all five values, with the three-argument one delegating to it, keeps existing construction compiling. The new arguments go last, and because a float does not convert silently to an int, passing a float radius where the colour belongs fails to compile, which is better than the flags and kind pair manages.

The defaults have to match today's values exactly. The literal 1140850688 is 0x44000000, so I write the default in hexadecimal, where the 0x44 in the top byte is easier to recognise; the int is the same. It also stays an int when it reaches GraphicsDefaults.color, so the call resolves as it does now. The default radius is 8f, which equals the float that eight holds. The colour is probably packed with alpha in the top byte, but I describe it in the field comment only as the packed form GraphicsDefaults.color takes.

Take a label built with flags, kind 1 and the text "New". Today boxModifier gets rounded(8) and color(1140850688), and through the delegating constructor it still gets both. Now suppose a screen wants a fainter, rounder backing, say 0x22000000, which is 570425344, with a radius of 16. At present there is nowhere to put those numbers and the result is again 8 and 1140850688. With the longer constructor the same branch calls rounded(16) and color(570425344), while a_2.g still receives 0, 0, 0 and 8.

Kind 0 is the awkward case. It emits the label through CardKt, and I am not going to change what that call accepts. Throwing when someone supplies a colour with kind 0 seems too harsh for a purely visual setting, so the two values are simply unused there and the field comments say so. Whether CardKt should offer the same choice is a separate question that would have to be checked on its side.

A radius of 0 is legitimate and means square corners. A negative one makes no sense, and I would rather fail where the label is built than depend on whatever CornerShapes.rounded does with it later during composition. Writing the check as a negated comparison with 0 also catches NaN, which a plain less-than test would let through. I leave the colour unchecked, since any int may be a valid packed colour, including negative ones when the top byte is 0x80 or more. A caller who picks a strong colour is responsible for keeping the text readable against it.

Tests should pin that the three-argument constructor yields 0x44000000 and 8, that the longer one stores what it is given, that 0 is accepted, and that -1 and NaN throw. A rendering check should cover kind 1 and the default branch separately, because each builds its own boxModifier and it would be easy to wire up just one. The comments on kind and on the modifier chain also need rewording, since a translucent column and a fixed colour are no longer guaranteed.

@@ -55,15 +55,43 @@
      * one slice of them out for the text.
      */
     public final int flags;
-    // 0 emits the label through CardKt; other kinds lay it out in a row over a translucent rounded column
+    // 0 emits the label through CardKt; other kinds lay it out in a row over a rounded column,
+    // translucent unless the caller picks another background
     public final int kind;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x44000000;
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    /**
+     * Background of the column behind the text, in the packed form GraphicsDefaults.color takes.
+     * Kind 0 does not use it.
+     */
+    public final int backgroundColor;
+    /**
+     * Corner radius of the column behind the text; 0 gives square corners. Kind 0 does not use it.
+     */
+    public final float cornerRadius;
 
     /**
      * Arguments arrive as flags, kind, label; both ints share a type, so swapping them still
      * compiles and silently picks a different branch.
      */
     public LabelComposable(int flags, int kind, String label) {
+        this(flags, kind, label, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Also chooses how the column behind the text looks. Both extra values are ignored for kind 0,
+     * which leaves the drawing to CardKt.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public LabelComposable(int flags, int kind, String label, int backgroundColor, float cornerRadius) {
         super(2);
+        // Negated so that NaN is refused as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be at least 0, was " + cornerRadius);
+        }
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.label = label;
         this.flags = flags;
@@ -121,9 +149,9 @@
                     float eight = 8;
                     // The column's modifier is built from the inside out: the fill modifier, then
                     // a_2.g with 0, 0, 0 and 8, then a graphics layer given
-                    // CornerShapes.rounded(8), then a_2.a with the fixed color and the default
-                    // shape.
-                    o_2 boxModifier = androidx.compose.foundation.a_2.a(UiUtils.withGraphicsLayer(androidx.compose.foundation.layout.a_2.g(fillModifier, zero, zero, zero, eight), CornerShapes.rounded(eight)), GraphicsDefaults.color(1140850688), GraphicsDefaults.defaultShape);
+                    // CornerShapes.rounded(cornerRadius), then a_2.a with backgroundColor and the
+                    // default shape.
+                    o_2 boxModifier = androidx.compose.foundation.a_2.a(UiUtils.withGraphicsLayer(androidx.compose.foundation.layout.a_2.g(fillModifier, zero, zero, zero, eight), CornerShapes.rounded(this.cornerRadius)), GraphicsDefaults.color(this.backgroundColor), GraphicsDefaults.defaultShape);
                     y_2 columnPolicy = w_2.measurePolicy(i_2.columnArrangement, b_2.columnAlignment, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     k0_2 columnLocals = composer.currentLocalMap();
@@ -191,7 +219,7 @@
                     o_2 fillModifier = c_2.i(companion, null, 3);
                     float zero = 0;
                     float eight = 8;
-                    o_2 boxModifier = androidx.compose.foundation.a_2.a(UiUtils.withGraphicsLayer(androidx.compose.foundation.layout.a_2.g(fillModifier, zero, zero, zero, eight), CornerShapes.rounded(eight)), GraphicsDefaults.color(1140850688), GraphicsDefaults.defaultShape);
+                    o_2 boxModifier = androidx.compose.foundation.a_2.a(UiUtils.withGraphicsLayer(androidx.compose.foundation.layout.a_2.g(fillModifier, zero, zero, zero, eight), CornerShapes.rounded(this.cornerRadius)), GraphicsDefaults.color(this.backgroundColor), GraphicsDefaults.defaultShape);
                     y_2 columnPolicy = w_2.measurePolicy(i_2.columnArrangement, b_2.columnAlignment, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     k0_2 columnLocals = composer.currentLocalMap();
